A reload of the student list that fails partway destroys what was there. Both the plain and the diary load empty the list before reading the array, so one malformed element leaves the screen with only the students read so far, or none. A failed load should pass its exception on as it does today and leave the previous students in place. A successful load still replaces the contents of the same list object. The plain and diary conversions are also near-identical loops, so each direction should have a single loop serving both shapes, with the JSON output unchanged.

The problem is one of ordering. Both load and loadDiary call studentList.clear() as their first statement and only then walk the array, building a DEStudent per element and adding it straight to the live list. Anything that throws inside that loop, whether getJSONObject or the student's own parsing, leaves the method after the old contents are gone and before the new ones are complete. The comment on load even records this: the students already added stay in the list.

Take a list holding students 11 and 12, and an array of three elements whose third is a plain string instead of an object. Today the list is cleared, two students are read and added, and getJSONObject(2) throws. The caller gets the exception and a list of two new students, with nothing to say that a third was expected. If the bad element comes first, the list ends up empty. With the new order the same exception comes out in both cases, and the list still holds 11 and 12.

The half-filled result is worse than it sounds, because it looks like a valid list. The diary view looks students up with findByID and takes an id from getList().get(0), so a truncated list can give a null lookup and an emptied one can make get(0) fail. Whether each path really goes on using the list after a failed load still has to be checked, but this class should not make that a hazard in the first place.

The remedy is to parse into a local ArrayList and touch studentList only once every element has been read. At that point the remaining work is a clear and an addAll of objects that already exist, and neither depends on the JSON. Catching the exception and restoring a saved copy of the old contents would also work, but it needs a snapshot and a rethrow to reach the same state, and readers would have to convince themselves that every failure path restores. Parsing first has no recovery path at all.

It is tempting to finish by assigning the local list to studentList, which would be a single step. That would break the promise written on setList: the list passed in is the backing list, and later loads change it. The same goes for anyone who keeps the result of getList, since that reference would quietly go stale after a reload. So I refill the existing object. The comment on setList does need a small correction, because a load that fails no longer changes the list that was passed in.

The ordering fault exists twice because the loop exists twice. load and loadDiary differ only in which DEStudent method they call, and save and saveDiary have the same relationship in the other direction. If I fixed the two loads separately, I would have two copies of a slightly longer and more delicate sequence, and the next person to adjust one could miss the other. One private loop per direction, told which shape is wanted, keeps the rule in one place.

To say which shape is wanted I prefer a small private enum, Form, with PLAIN and DIARY, over a boolean. A call reading loadAs(array, true) says nothing at the call site, while Form.DIARY does. I considered giving each constant its own read and write methods, but with two shapes and one call in each direction that is more structure than the choice deserves. A plain if in each loop is enough. The enum stays private, because callers already choose the shape by the public method they call.

The four public methods keep their names, parameters, return types and throws clauses, so the loaders and views that use them compile as they are. The saving side should give exactly the output it gives now: a fresh JSONArray, filled in list order with student.save() for the plain shape or student.saveDiary() for the diary shape. Saving has no ordering fault, since it builds a local array and returns it only at the end. It is included so that both directions select the shape in the same way.

Some edge cases are worth working through. An empty array still empties the list: the local list has no elements, the clear runs, and addAll adds nothing. A null array still throws at array.length(), but now before the clear, so the old students survive that as well. Loading into a newly built DEStudentList that fails partway now leaves it empty, where today it would hold the leading students. That is a visible difference, and it is the consistent one, because the list was empty before the call.

This does not make the class safe to use from several threads. Between the clear and the addAll another thread could still see an empty list, much as it can see a partly filled one today. The window becomes much shorter because no parsing happens inside it, but I do not want the comments to suggest more than that. During a load both the old and the new students are in memory for a moment, which for a parent's list of children is probably negligible.

The header comment has to follow the behaviour. It currently says that both load methods clear the list first, and that statement becomes false; it should say that the whole array is parsed before the list changes and that a failed load leaves it alone. The line on load about students already added staying behind is replaced by the new guarantee. A short comment on the loading loop should explain why it refills the list object instead of swapping it, since a later tidy-up might otherwise turn it into an assignment.

Tests should pin the failure case for both shapes: fill the list, load an array with a valid first element and a non-object second one, expect the exception, and check that the same student instances remain in the same order. A second test should pass an ArrayList through setList, load successfully, and check that this very object now holds the new students and none of the old. A third should load an empty array over a filled list and expect it to be empty. For saving, it is enough to compare each element of save and saveDiary with what the student's own method returns, so that a swapped condition in either direction is caught.

@@ -2,7 +2,8 @@
  * Holds an ordered list of DEStudent objects plus a DEServiceResponse, and converts the list to
  * and from a JSON array in two shapes. load and save use the plain form, while loadDiary and
  * saveDiary use the diary form, each calling the matching DEStudent method for every element. Both
- * load methods clear the list first, so a reload replaces the list rather than appending to it.
+ * load methods parse the whole array before changing the list, so a reload replaces the list
+ * rather than appending to it, and a failed load leaves the list as it was.
  * Lookups scan in order and return the first match, or null.
  */
 package com.zalrato.parents.models;
@@ -14,6 +15,11 @@
 import org.json.JSONArray;
 
 public final class DEStudentList {
+    /**
+     * The two JSON shapes a student can be read from and written to.
+     */
+    private enum Form { PLAIN, DIARY }
+
     private ArrayList<DEStudent> studentList = new ArrayList<>();
     /**
      * Built with true, so getServiceResponse returns a response even before any service has set
@@ -33,8 +39,8 @@
         return studentList;
     }
     /**
-     * Replaces the backing list itself, so later add and load calls change the list that was
-     * passed in.
+     * Replaces the backing list itself, so later add calls and successful loads change the list
+     * that was passed in.
      */
     public final void setList(ArrayList<DEStudent> list) {
         studentList = list;
@@ -44,38 +50,51 @@
     }
     /**
      * An empty array leaves the list empty. If an element fails to parse, the exception propagates
-     * and the students already added stay in the list.
+     * and the list keeps the students it held before the call.
      */
     public final void load(JSONArray array) throws Exception {
-        studentList.clear();
-        for (int i = 0; i < array.length(); i++) {
-            DEStudent student = new DEStudent();
-            student.load(array.getJSONObject(i));
-            add(student);
-        }
+        loadAs(array, Form.PLAIN);
     }
 
     public final void loadDiary(JSONArray array) throws Exception {
-        studentList.clear();
+        loadAs(array, Form.DIARY);
+    }
+
+    /**
+     * Parses every element before touching the list, then refills the same list object, so that
+     * a list taken from getList or handed to setList stays the live one.
+     */
+    private void loadAs(JSONArray array, Form form) throws Exception {
+        ArrayList<DEStudent> loaded = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             DEStudent student = new DEStudent();
-            student.loadDiary(array.getJSONObject(i));
-            add(student);
+            if (form == Form.DIARY) {
+                student.loadDiary(array.getJSONObject(i));
+            } else {
+                student.load(array.getJSONObject(i));
+            }
+            loaded.add(student);
         }
+        studentList.clear();
+        studentList.addAll(loaded);
     }
 
     public final JSONArray save() throws Exception {
-        JSONArray list = new JSONArray();
-        for (DEStudent student : this.getList()) {
-            list.put(student.save());
-        }
-        return list;
+        return saveAs(Form.PLAIN);
     }
 
     public final JSONArray saveDiary() throws Exception {
+        return saveAs(Form.DIARY);
+    }
+
+    private JSONArray saveAs(Form form) throws Exception {
         JSONArray list = new JSONArray();
         for (DEStudent student : this.getList()) {
-            list.put(student.saveDiary());
+            if (form == Form.DIARY) {
+                list.put(student.saveDiary());
+            } else {
+                list.put(student.save());
+            }
         }
         return list;
     }
